When a card stops showing its shimmer placeholder, the content replaces it in a single frame, so a loading feed visibly jumps. Screens should be able to set a fade-in duration on the card, so that the content fades in when the shimmer is hidden. The fade must be off by default, so existing screens look as they do today, and a negative duration should be rejected. Showing the shimmer stays immediate. A card that is off-window or holds a video view should reveal its content at once, and no card may be left partly transparent.

The jump comes from `setIsShowShimmerPlaceholder`. When it receives `false`, it sets `shimmerView` to `GONE` and `productBinding.root` to `VISIBLE`, and nothing else. Both changes take effect in the same frame, so the user sees the grey placeholder and then, one frame later, the complete card. The caller has no way to soften this, because the method takes only a boolean and the content root is held in a private binding.

The obvious answer is a crossfade, but the container rules it out. The KDoc says the two views sit in a `LinearLayout`, and that kind of layout places its visible children one after the other instead of on top of each other. If both views were visible during a crossfade, the card would show the placeholder and the content side by side or stacked. I therefore keep the visibility swap exactly as it is and animate only the alpha of the incoming content. At every moment only one of the two views takes part in layout, and the card's measured size is decided at the swap, as it is now.

The option could be a second parameter on `setIsShowShimmerPlaceholder`. I prefer a property, because the method's name and single boolean make it look like something that Java code or a data binding expression may call, and a Kotlin default parameter would change its compiled signature. A property named `contentFadeInDurationMillis` leaves that signature alone. It also suits the use better: a screen probably chooses the duration once per card, while the shimmer is toggled on every load.

The property starts at 0, which means no fade. `ViewPropertyAnimator.setDuration` already throws on a negative value, but `shouldFadeContentIn` lets only positive durations through to it, so a negative one would silently mean no fade. I put a `require` in the setter, so the mistake fails on the line that makes it, with the offending value in the message.

Take a card on screen with its shimmer visible, and a call to `setIsShowShimmerPlaceholder(false)`. Under the present lines the shimmer becomes `GONE`, the root becomes `VISIBLE`, and the root's alpha is never touched. With the new lines and a duration of 0, `shouldFadeContentIn` returns false and the same two assignments are all that happens. With a duration of 200, the same two assignments run, then the root's alpha is set to 0 and animated to 1 over 200 milliseconds. The alpha is set synchronously, so no fully opaque frame can slip in before the animation starts.

The fade should run only when the call really reveals the content. A second `setIsShowShimmerPlaceholder(false)` on a card that already shows its content changes nothing visible today, and it should not make the content blink. For that reason I evaluate the condition before the swap, while `shimmerView.visibility` still tells me where the card is coming from. The same check covers a repeated `false` during a fade: the shimmer is already `GONE`, so no new fade starts and the running one continues.

The opposite direction needs care too. If `true` arrives halfway through a fade, the root becomes `GONE` while its alpha is, say, 0.5 and the animator is still running. I finish the fade first, which cancels the animator and puts the alpha back to 1, and then hide the root. The next reveal then starts from a known state whatever the duration is by that time. The shimmer itself appears without animation, because a placeholder is meant to give feedback immediately.

Lists are the likely home for this card, and a list usually binds a card before attaching it. An animation requested on a detached view waits until the view is attached, so a card whose data is already available would scroll in transparent and then fade. Requiring `isAttachedToWindow` avoids that. The reverse case is a card that leaves the window in the middle of a fade. I override `onDetachedFromWindow`, call `super`, and finish the fade there, so that a card which is reused later does not come back partly transparent.

Video needs its own rule. The view passed to `addVideoView` may well be, or contain, a `SurfaceView`, which draws into a separate surface and on older Android versions does not follow the alpha of its parents. The picture would then be solid while the text around it is still fading. A card whose `videoPlayerContainerView` already has a child is therefore revealed at once, and `addVideoView` finishes a running fade just before it adds the new view. This also means that playback never starts under half-transparent content.

I track the fade with a private flag, `isContentFadingIn`, instead of resetting the alpha unconditionally. With the flag, `finishContentFadeIn` returns immediately on any card that has never faded, so the default path neither touches the alpha nor calls the animator. The flag is cleared by `withEndAction` when the animation ends normally. That action does not run after a cancel, so `finishContentFadeIn` clears the flag itself. The fade always ends at alpha 1, which assumes the card layout does not give its root a different alpha; this is probably true, but it should be checked in the layout.

One cost remains for screens that opt in. If such a screen calls `true` and then `false` in the same frame on an attached card, the content fades in again, although the placeholder was never drawn. I accept this, because the card was explicitly put into its loading state and then revealed, and a screen that dislikes the effect can leave the duration at 0.

Tests should first pin the default: with no duration set, `false` leaves the root visible at alpha 1 with the shimmer `GONE`. With a duration of 200 on an attached card, the root should be at alpha 0 right after the call and at 1 once the animation has ended. Further cases are a repeated `false`, a `true` during a fade, detaching during a fade, a reveal while detached, and a video view added before or during a fade. Apart from the repeated `false`, which must let the fade continue, each of these should leave alpha at 1 at once. A duration of -1 should throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 /**
  * NewsCardView is custom newsCardView derived from CardView
  * contains shimmer layout and ViewNewsCardBinding which contains actual NewsCardView layout
+ * The card content can optionally fade in when the shimmer is hidden, see
+ * contentFadeInDurationMillis
  */
 
 class NewsCardView @JvmOverloads constructor(
@@ -22,6 +24,19 @@
     private val linearLayout: LinearLayout
     private var productBinding: ViewNewsCardBinding
     private val shimmerView: View
+
+    /**
+     * Duration in milliseconds of the fade-in of the card content when the shimmer is hidden.
+     * 0, the default, shows the content at once. Negative values are rejected.
+     */
+    var contentFadeInDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "contentFadeInDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the start of a content fade until it ends or is cut short.
+    private var isContentFadingIn = false
 
     init {
         linearLayout = LinearLayout(context)
@@ -50,6 +65,12 @@
         shimmerView.visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that is reused later must not come back partly transparent.
+        finishContentFadeIn()
+    }
+
     fun addVideoView(view: View) {
         // If the view is already in this container, re-adding it would throw, so return early.
         val containsVideoViewInCardView = productBinding.videoPlayerContainerView.indexOfChild(view)
@@ -60,6 +81,9 @@
         // IllegalStateException.
         val parentView = view.parent
         parentView?.let { (it as ViewGroup).removeView(view) }
+        // A SurfaceView may not follow the alpha of its parents, so the content has to be opaque
+        // before a video view joins it.
+        finishContentFadeIn()
         productBinding.videoPlayerContainerView.addView(view)
     }
 
@@ -78,6 +102,9 @@
 
     /**
      * Shows or hide shimmer, with respect to boolean isShowShimmerPlaceholder
+     * The shimmer always shows at once. When it is hidden, the card content fades in if
+     * contentFadeInDurationMillis is set, the card is attached to a window and it holds no
+     * video view; otherwise the content shows at once too.
      * @param isShowShimmerPlaceholder, if true shows shimmer in the card view
      * , else hide shimmer from the card view
      * The layout is contained in a LinearLayout, and toggles between
@@ -85,11 +112,17 @@
      */
     fun setIsShowShimmerPlaceholder(isShowShimmerPlaceholder: Boolean) {
         if (isShowShimmerPlaceholder) {
+            finishContentFadeIn()
             shimmerView.visibility = View.VISIBLE
             productBinding.root.visibility = View.GONE
         } else {
+            // Has to be read before the swap, because it depends on the shimmer being visible.
+            val fadeContentIn = shouldFadeContentIn()
             shimmerView.visibility = View.GONE
             productBinding.root.visibility = View.VISIBLE
+            if (fadeContentIn) {
+                startContentFadeIn()
+            }
         }
     }
 
@@ -118,4 +151,36 @@
     fun setBookmarkIconClickListener(clickListener: BookmarkIconClickListener) {
         productBinding.bookmarkIconClickListener = clickListener
     }
+
+    /**
+     * @returns true if hiding the shimmer now would reveal the content and that may be animated
+     */
+    private fun shouldFadeContentIn(): Boolean {
+        return contentFadeInDurationMillis > 0L &&
+            isAttachedToWindow &&
+            shimmerView.visibility == View.VISIBLE &&
+            productBinding.videoPlayerContainerView.childCount == 0
+    }
+
+    private fun startContentFadeIn() {
+        isContentFadingIn = true
+        productBinding.root.alpha = 0f
+        productBinding.root.animate()
+            .alpha(1f)
+            .setDuration(contentFadeInDurationMillis)
+            .withEndAction { isContentFadingIn = false }
+    }
+
+    /**
+     * Cuts a running fade short and leaves the content fully opaque
+     */
+    private fun finishContentFadeIn() {
+        if (!isContentFadingIn) {
+            return
+        }
+        // The end action does not run after a cancel, so the flag is cleared here.
+        isContentFadingIn = false
+        productBinding.root.animate().cancel()
+        productBinding.root.alpha = 1f
+    }
 }
